When a result comes back to the issue list, the 受理 and 审议 lists are reloaded at once, even if their page is too far from the current tab to have a view. The reload then runs against a page that shows nothing, and if the page has not been handed back yet, the request is dropped. A list asked to reload should do so exactly when its page can show the result: immediately if it is there, otherwise once it returns. Creating an issue must still end on the 审议 tab, and the other result must still keep the current tab.

onActivityResult treats a fragment field that is not null as a page that is ready. For request code 0 it calls refresh on reviewFragment and then moves the pager to index 1; for request code 10 it calls refresh on reviewFragment and acceptedFragment and leaves the tab alone. The only question asked before each call is whether the field has been filled, and that is the wrong question.

The pager runs with setOffscreenPageLimit(0), which ViewPager does not accept: any value below 1 is raised to 1, with a warning in the log. So the current page and one neighbour on each side keep their views. A page further away goes through FragmentPagerAdapter's destroyItem, which detaches the fragment. Detaching destroys the view, but the fragment instance lives on in the fragment manager and the activity's field still points at it. Non-null therefore covers both a live page and a page without any view.

Take a user who has moved from the first tab to 完成, index 4, and creates an issue from there. The pager holds pages 3 and 4, reviewFragment is set, and its getView() is null. Under the present lines the result with code 0 calls reviewFragment.refresh() first, against a page with no view, and only afterwards does setCurrentItem(1) bring the page back. The order is the worst possible one: the reload comes just before the moment at which it would be useful.

Code 10 has the same weakness without the tab switch. On 开会, index 2, the pager keeps pages 1, 2 and 3. The 审议 page is fine, but acceptedFragment is detached and still gets its refresh() call. What refresh does without a view is the fragment's affair; at best it probably updates widgets that are gone, at worst it trips over them. Either way this screen should not be asking.

There is also the opposite case, where the field is still null because the activity was restored and the pager has not handed its fragments back. There the present code skips the call, and the comment leans on the fragments reloading in onResume. That makes a promise kept in other classes part of this method's correctness. I prefer that the activity remembers what it owes, which covers the null field and the missing view with one rule.

So I want two boolean marks, one for each list that a result can ask to reload. onActivityResult sets the marks for its request code and then tries to settle them. Settling means: if the mark is set and the fragment exists with a non-null getView(), clear the mark and call refresh; otherwise leave the mark standing. Both conditions sit in one small helper, so the two lists cannot drift apart in what they count as ready.

The marks that remain need a moment at which to be looked at again, and the adapter's finishUpdate is the natural one. ViewPager calls it at the end of each round of page changes, and the superclass commits its pending transaction there and executes it right away. After super.finishUpdate returns, a page that was just attached normally has its view. instantiateItem is too early for this, since at that point the attach is only queued and getView() would still be null. When nothing is owed the extra work is two boolean checks, so it does not matter that the pager calls this often.

For code 0 I also switch to index 1 before settling. Replaying the first example: the mark is set, setCurrentItem(1) makes the pager bring back page 1, finishUpdate finds the view and refreshes, and the direct call that follows finds the mark already cleared and does nothing. If the user is already on 审议, setCurrentItem has no page work to do and the direct call performs the reload. In both cases the list is refreshed once through this path and the user ends on the same tab as today.

For the second example, on index 2 with code 10, reviewFragment has a view and is refreshed immediately, while the 受理 mark stays set. When the user moves to index 1 the pager attaches page 0 again as a neighbour, and finishUpdate runs the owed refresh then. Several results arriving while the page is away collapse into one reload, which is right, because one load fetches everything.

Raising the offscreen limit so that all five pages stay alive would also avoid detached pages, but it would load every list on opening and would not help with the null field after a restore. Merely skipping fragments without a view would be shorter, yet it would drop the request and rest wholly on onResume. I do write the limit as 1 instead of 0: the pager behaves the same, and the number then states the distance that decides which pages have a view.

One cost should be plain. A page that comes back may also reload by itself in onResume, as the present comment says, so an owed refresh can mean a second load. That already applies to live pages today, where refresh is followed by the activity resuming, so I accept it. I clear each mark before calling refresh, so that a refresh which somehow causes another pager update cannot start itself again. The marks are not saved across a recreation, since the fragments are then rebuilt and have to load their lists anyway.

A test should pin down four things: code 0 from index 4 ends on index 1 with one refresh of the 审议 list, made while its view exists; code 0 on index 1 refreshes directly; code 10 on index 2 refreshes 审议 immediately and 受理 only after its page is back; and a result that arrives before the fields are filled is honoured later. Any other request code should still cause neither a reload nor a tab change.

@@ -3,8 +3,9 @@
  * PagerSlidingTabStrip, under a header that offers going back and creating a new issue. onCreate
  * inflates the layout, then builds the pager, the header and the tab strip in that order, since
  * the strip is looked up in initPager before initTabStrip styles it. The inner pager adapter
- * creates the five fragments and records them in fields of the activity. onActivityResult uses
- * those fields to reload lists after an issue is created or changed on another screen.
+ * creates the five fragments and records them in fields of the activity. onActivityResult notes
+ * which lists have to be reloaded after an issue is created or changed on another screen, and
+ * each of them is reloaded through those fields as soon as its page has a view.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
@@ -65,6 +66,15 @@
     private ExecuteIssueFragment executeFragment;
     private DoneIssueFragment doneFragment;
 
+    /**
+     * True while the 受理 list still has to be reloaded; cleared by refreshPendingLists.
+     */
+    private boolean acceptedRefreshPending;
+    /**
+     * The same mark for the 审议 list.
+     */
+    private boolean reviewRefreshPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +91,10 @@
     private void initPager() {
         viewPager = findViewById(R.id.pager_issue);
         tabStrip = findViewById(R.id.tabs);
-        viewPager.setOffscreenPageLimit(0);
+        // 1 is the smallest limit ViewPager accepts. A page further away than that loses its view
+        // while its fragment field stays set, so a set field does not mean the page can be
+        // reloaded; see refreshPendingLists.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(4);
         // Setting the adapter lets the pager create pages through getItem and instantiateItem,
         // which fill the fragment fields; setViewPager must come after so the strip can read the
@@ -136,27 +149,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 matches the code passed to startCreateIssue from the header. On return the 审议
-        // list is reloaded and shown (tab index 1).
-        // After a restore the result comes before the pager has handed back its fragments; they
-        // reload in their onResume then.
+        // list is shown (tab index 1) and reloaded.
+        // After a restore the result comes before the pager has handed back its fragments, and a
+        // page far from the current one has no view; so the reloads are noted first and run once
+        // the page can show them.
         switch (requestCode) {
             case 0:
-                if (reviewFragment != null) reviewFragment.refresh();
+                reviewRefreshPending = true;
+                // Switching first lets the pager bring the page back before the reload is tried.
                 viewPager.setCurrentItem(1);
+                refreshPendingLists();
                 break;
             // Request code 10 reloads both the 受理 and 审议 lists and keeps the current tab; in both
             // cases only requestCode is read, not resultCode or data.
             case 10:
-                if (reviewFragment != null) reviewFragment.refresh();
-                if (acceptedFragment != null) acceptedFragment.refresh();
-                break;
-        }
+                reviewRefreshPending = true;
+                acceptedRefreshPending = true;
+                refreshPendingLists();
+                break;
+        }
+    }
+
+    /**
+     * Reloads each list that is marked as pending and whose page has a view; the others keep their
+     * mark until the adapter's finishUpdate calls this again.
+     */
+    private void refreshPendingLists() {
+        // Each mark is cleared before its reload, so a pager update caused by the reload cannot
+        // start it a second time.
+        if (reviewRefreshPending && hasView(reviewFragment)) {
+            reviewRefreshPending = false;
+            reviewFragment.refresh();
+        }
+        if (acceptedRefreshPending && hasView(acceptedFragment)) {
+            acceptedRefreshPending = false;
+            acceptedFragment.refresh();
+        }
+    }
+
+    /**
+     * False for a page the pager has not handed over yet and for one it has detached.
+     */
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     /**
      * Declared as an inner, non-static class so getItem and instantiateItem can write the
-     * activity's fragment fields; tab position, the titles array and the switch cases must stay in
-     * the same order.
+     * activity's fragment fields and finishUpdate can run the pending reloads; tab position, the
+     * titles array and the switch cases must stay in the same order.
      */
     public class IssueListPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -228,6 +269,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass has executed its transaction by now, so a page that was just attached
+            // has its view again; in instantiateItem it would still be missing.
+            refreshPendingLists();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Indexes titles directly, so any position at or beyond titles.length throws.
             return titles[position];
